Every time someone opens the settings screen from the card and presses back, another copy of the main screen is stacked on top of the old one. After a few visits, pressing back on the main screen walks through stale copies that still show the old text position, colour and background before the app closes. Back from settings should leave a single main screen, rebuilt with the new settings.

Right now onBackPressed does two things: it calls startActivity with a plain Intent for MainActivity and then calls finish(). The Intent carries no flags, so Android always creates a new MainActivity and puts it on top of the task. The settings screen is opened from DPFragment, which probably lives inside a MainActivity that is still in the back stack. If so, that old instance stays below the new one. The comment next to the method says a new MainActivity is started so the card gets built again. That part is true, but nothing removes the old card.

Here is an example. The task holds [MainActivity A, ActivitySetting]. The user picks a colour and presses back. With the current lines the task becomes [A, MainActivity B]. B shows the new colour. Pressing back on B reveals A, which still shows the old colour, and a second back closes the app. A second trip through settings gives [A, B, C], and so on. Each trip leaves one more stale screen in memory and one more back press before the app exits.

The cause is the launch intent, not the finish() call. So the fix belongs on the intent: add FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity is already in the task, every activity above it is cleared. Because the flag is used without FLAG_ACTIVITY_SINGLE_TOP, the existing instance is also finished and created again, so it reads the new preferences. That keeps the file's model that values are read when MainActivity is built again. The example then ends as [A'], a single rebuilt main screen. I considered the obvious shortcut of only calling finish() and letting A show through. It fails because A would keep its old card, and this file does not redraw anything. I also rejected adding FLAG_ACTIVITY_SINGLE_TOP, since that would deliver onNewIntent to the old instance instead of rebuilding it. That only works if MainActivity handles it, and it probably does not. This also assumes MainActivity uses the standard launch mode in the manifest, which still has to be checked.

Edge cases: if no MainActivity is in the task, for example because the host finished itself before opening settings, CLEAR_TOP finds nothing to clear and a new instance is created exactly as today. The explicit finish() stays. It is harmless when CLEAR_TOP has already removed this activity, and it still covers the case where nothing was cleared. The started intent's component is still MainActivity. So a test that builds this activity, calls onBackPressed and inspects the next started activity still sees MainActivity and sees this activity finishing. A sharper test should also check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP.

Both comments need updating. The one in onBackPressed should say that the existing MainActivity is replaced rather than joined by a new one. The class Javadoc's line about leaving should say the user returns to a rebuilt main screen instead of a second one.

@@ -22,7 +22,8 @@
 
 /**
  * Sets what the card reads and nothing else writes: the text position, the font colour and the
- * background image. Leaving it opens MainActivity again.
+ * background image. Leaving it returns to a single MainActivity, rebuilt in place of the one it was
+ * opened from, rather than stacking a second one on top of it.
  */
 public class ActivitySetting extends Activity {
     private static final int PICK_IMAGE = 1;
@@ -79,9 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here and starting a new MainActivity makes the card get built again with the
-        // settings saved here.
-        startActivity(new Intent(this, MainActivity.class));
+        // Finishing here and starting MainActivity makes the card get built again with the
+        // settings saved here. CLEAR_TOP (without SINGLE_TOP) finishes and recreates a MainActivity
+        // already below this screen instead of stacking a second one with a stale card above it;
+        // when none is in the task a new one is created as before.
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
         finish();
     }
 }
